The circuit panel paints inactive frame relay circuits red, but with many rows in the table an operator has to scroll through all of them to learn how many there are and how many are down. The title should give both numbers for the selected interface and follow each data update. Choosing another interface name must not leave the previous interface's numbers in the title.

Today the title starts as "Interface not selected yet" and is changed only by setIfName, which writes "Frame relay circuits for Frame Relay interface " plus the name. The loop that fills the table already works out, for each row, whether the state equals "Active" in any letter case, and prefixes "[COLOR=RED]" when it does not. That verdict is used for the colour and then forgotten. A red row outside the visible part of the list therefore goes unnoticed, and nothing states the size of the list either.

Since the loop decides each row's colour anyway, I count there: one counter goes up for every row passed to addItem, the other inside the branch that paints the row red. The numbers then cannot disagree with what the table shows. A second pass over the data would have to repeat both the row selection and the state test. A separate label would need its own place in the layout, whereas the title is already there and already names the interface. I move the title sentence into a small private method, so that setIfName and onDataReady share one wording and differ only in what follows the name.

Take an interface named Serial0 with three circuits whose states are "Active", "active" and "Inactive". At present the title reads "Frame relay circuits for Frame Relay interface Serial0" before and after the data arrives, and one row is red. With the counts it ends in "Serial0 (3 total, 1 inactive)" once onDataReady has filled the table. If no row is added, it ends in "Serial0 (no circuits)", which tells an empty result apart from data that has not arrived yet. I use "total" rather than "circuits" in the first form so that a single circuit needs no special wording.

Two cases need care. setIfName has to drop the counts, because they describe the rows of the last update and not the newly named interface; it passes an empty text, so its own result stays exactly as it is now. And onDataReady may run before any name is set. Writing the title then would produce the word "null", so I leave the label alone while ifName is null. FRInterfaceView calls setIfIndex, setIfName and onDataReady, and none of those signatures change. It probably sets the name before it passes the data on; if it set the name again after each update, the counts would vanish until the next one, so that order is worth checking.

A test should pin down the mixed case above, an update that adds no rows, an update without a name, and a call to setIfName after an update, which must bring back the plain title. It should also check that a second update replaces the numbers and does not add to them, which holds because both counters are locals starting at zero. The longer title may be cut off in a narrow window, so I would look at that on screen with a long interface name.

@@ -62,7 +62,15 @@
 	
 	public void setIfName(String ifName) {
 		this.ifName = ifName;
-		lTitle.setText("Frame relay circuits for Frame Relay interface "+ifName);
+		// Any counts in the title belong to the last update; onDataReady puts in new ones.
+		showTitle("");
+	}
+
+	/**
+	 * Writes the title for the current interface name, followed directly by the given text.
+	 */
+	private void showTitle(String counts) {
+		lTitle.setText("Frame relay circuits for Frame Relay interface "+ifName+counts);
 	}
 
 	/**
@@ -128,6 +136,9 @@
 	String s;
 	boolean cStatus;
 	int c;
+	// rows added to the table, and how many of them are painted red
+	int total = 0;
+	int inactive = 0;
 	
 	// batch and clear table
 	table.setBatched(true);
@@ -156,14 +167,25 @@
 		// Any state other than "Active" (in any letter case) counts as inactive.
 		cStatus = ((ConStringTable)cEntry.get("frCircuitState")).lookup().equalsIgnoreCase("Active");
 		// if we're not active, paint this line Red.
-		if (!cStatus)
+		if (!cStatus) {
 			s = new String("[COLOR=RED]"+s);
+			inactive++;
+		}
 
 		table.addItem(s, '|');
+		total++;
 	    }
 	}
 	// unbatch the list finally
 	table.setBatched(false);
+
+	// show the counts behind the interface name; without a name the title stays as it is
+	if (ifName!=null) {
+	    if (total==0)
+		showTitle(" (no circuits)");
+	    else
+		showTitle(" ("+total+" total, "+inactive+" inactive)");
+	}
     }
 
     public Dimension getPreferredSize() {
